LayoutRect can be compared with a point, but not properly with another rectangle. Because a LayoutRect is also a LayoutPoint, passing one to contains compiles and quietly tests only its top-left corner, so a frame that hangs out of a viewport counts as inside. Layout code needs to know whether two frames share any area, which part they share, and whether one lies completely within the other. It should also be able to fill a pixel Rect with just the part inside a given area. All existing methods must return what they return today.

The contains operator takes a LayoutPoint and compares point.x and point.y with the four edges of the receiver. That is correct for a touch position. The trouble is that a LayoutRect is itself a LayoutPoint, so a rectangle can be passed there without any complaint from the compiler, and its width and height are then ignored.

Take a viewport of (0, 0, 100, 100) and a frame of (0, 90, 50, 30). Today viewport.contains(frame) checks 0 and 90 against 0 and 100 and returns true, although the frame's bottom edge is at 120. A frame of (-20, 10, 50, 30) gives false because -20 is less than 0, although a strip 30 wide is inside the viewport. Neither answer tells the caller how the two rectangles relate.

The existing combining operation is union, which returns the smallest rectangle covering both operands. It does not help here, because it always produces a result, even for rectangles that are far apart. A caller who wants the shared part has to write the minimum and maximum arithmetic by hand, and that is easy to get slightly wrong at the edges.

I do not want to solve this by adding a contains overload for LayoutRect. Overload resolution would silently move any call with a rectangle-typed argument to the new meaning, and the result would depend on the static type of the argument. The news layout code calls contains on frames with values named loc and point, and I would rather not make those calls depend on how the values are declared. A separate name, covers, keeps them exactly as they are, and the comment on contains can point to it.

For covers I check two opposite corners with the existing contains: the other rectangle's own x and y, and the point at its maxX and maxY. This inherits the inclusive edges, so a rectangle covers itself. Checking both corners completely also gives a sensible answer for a negative width, where maxX lies to the left of x and could fall outside the receiver. The cost is one small LayoutRect for the second corner, created only if the first corner is already inside.

Overlap needs a different rule at the edges. Two columns at (0, 0, 50, 50) and (50, 0, 50, 50) touch at x 50, and contains accepts that position for both. If overlap were inclusive too, every pair of adjacent cells would count as overlapping, which is useless for layout. So overlaps requires the smaller right edge to be strictly greater than the larger left edge, and the same vertically. For these columns that is 50 > 50, which is false. The comment has to state this, since it deliberately differs from contains.

The strict comparison also handles degenerate input without a special case. The inset comment says the width goes negative when the insets exceed it. With a negative width, maxX is less than x, so the smaller right edge can never exceed the larger left edge, and the result is false against any other rectangle. A zero width fails in the same way. I add that consequence to the inset comment, because that is where such rectangles come from.

For intersection I return null when there is no overlap. The alternative is a zero-size rectangle, but its position would be arbitrary, and feeding it to union would stretch the result towards that position. A nullable return makes the caller handle the case. For the first frame above, the result is (0, 90, 50, 10), and for the second it is (0, 10, 30, 30).

The pixel side needs some care. Both toAndroidRectInPixels methods convert x, y, x + width and y + height through dpToPixels and truncate with toInt. The obvious way to get a clipped Rect is to call intersection and convert its result. However, intersection stores the width as right minus left, and adding left back can land just below the original right edge in floating point. Truncation would then lose a whole pixel. I therefore want the clipped version to convert the edges themselves.

That calls for one private helper, setPixelEdges, which takes four dp edges and writes the truncated pixels. The method that fills a caller's Rect passes its own edges to it. The allocating method creates a Rect and fills it through the other one. The expressions that reach dpToPixels have the same values as before, so both methods keep their results, and the truncation rule lives in one place instead of two. The helper needs no instance state, so it fits in the companion object.

The clipped overload takes the target Rect and a clip rectangle and returns a Boolean. Without overlap it calls setEmpty, so a reused Rect never keeps coordinates from an earlier item. The return value comes from the pixel Rect and not from overlaps, because a dp strip with positive area can still truncate to zero pixels. A caller deciding whether to draw needs the pixel answer. If dpToPixels doubles its input, the second frame clipped to the viewport gives left 0, top 20, right 60 and bottom 80, and the call returns true.

Existing callers should be unaffected. No current signature changes, and the new overload of toAndroidRectInPixels has a second parameter, so the one-argument call is not ambiguous. I still have to check whether extension functions named overlaps, covers or intersection exist elsewhere for LayoutRect, since a member would take precedence over them. That is probably not the case.

A test should pin down the two frames above for contains, covers, overlaps and intersection, so that the difference between a point check and a rectangle check is explicit. It should also cover the touching columns, a rectangle covering itself, and a rectangle whose width has gone negative through inset. Overlap should be symmetric, so each pair is worth checking in both directions.

The pixel conversion needs its own cases in an environment with a real Rect: an unclipped rectangle giving the same values from both existing methods, a clipped one, and a disjoint clip applied to a Rect that already holds values, which must end up empty with false returned. A strip narrower than one pixel that falls between two pixel boundaries should also return false, even though overlaps returns true for it.

@@ -1,7 +1,8 @@
 /*
  * An immutable-by-copy rectangle in dp units that also serves as its own LayoutPoint. It offers
- * derived edges and centers, moving and inset copies, union and inclusive point containment, and
- * conversion to Android pixel Rects.
+ * derived edges and centers, moving and inset copies, union, overlap and intersection, inclusive
+ * point and whole-rectangle containment, and conversion to Android pixel Rects, optionally clipped
+ * to another rectangle.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -66,7 +67,8 @@
 
     /**
      * Shrinks by the insets on each side, for example x 0, width 100 with left 10 and right 20
-     * gives x 10, width 70; the width goes negative if the insets exceed it.
+     * gives x 10, width 70; the width goes negative if the insets exceed it, and such a rectangle
+     * overlaps nothing.
      */
     fun inset(insets: EdgeInsets): LayoutRect {
         return copy(
@@ -81,34 +83,53 @@
      * Each edge goes through dpToPixels and is then truncated toward zero by toInt.
      */
     fun toAndroidRectInPixels(): Rect {
-        return Rect(
-            dpToPixels(x).toInt(),
-            dpToPixels(y).toInt(),
-            dpToPixels(x + width).toInt(),
-            dpToPixels(y + height).toInt()
-        )
+        val rect = Rect()
+        toAndroidRectInPixels(rect)
+        return rect
     }
 
     /**
      * Writes into the caller's Rect instead of allocating a new one.
      */
     fun toAndroidRectInPixels(rect: Rect) {
-        rect.set(
-            dpToPixels(x).toInt(),
-            dpToPixels(y).toInt(),
-            dpToPixels(x + width).toInt(),
-            dpToPixels(y + height).toInt()
-        )
+        setPixelEdges(rect, x, y, maxX, maxY)
     }
 
     /**
-     * Edges count as inside, so a point exactly on maxX or maxY is contained.
+     * Writes only the part inside clip, or an empty Rect when the two do not overlap. Returns
+     * whether any pixel is left; a part thinner than one pixel can be truncated away completely.
+     */
+    fun toAndroidRectInPixels(rect: Rect, clip: LayoutRect): Boolean {
+        if (overlaps(clip)) {
+            setPixelEdges(
+                rect,
+                maxOf(x, clip.x),
+                maxOf(y, clip.y),
+                minOf(maxX, clip.maxX),
+                minOf(maxY, clip.maxY)
+            )
+        } else {
+            rect.setEmpty()
+        }
+        return !rect.isEmpty
+    }
+
+    /**
+     * Edges count as inside, so a point exactly on maxX or maxY is contained. A LayoutRect passed
+     * here counts only as the point at its x and y; covers tests the whole rectangle.
      */
     operator fun contains(point: LayoutPoint): Boolean {
         return point.x >= x &&
             point.y >= y &&
             point.x <= x + width &&
             point.y <= y + height
+    }
+
+    /**
+     * True when the whole of other lies inside; shared edges count as inside, as in contains.
+     */
+    fun covers(other: LayoutRect): Boolean {
+        return contains(other) && contains(point(other.maxX, other.maxY))
     }
 
     /**
@@ -121,6 +142,27 @@
         val maxX = maxOf(maxX, other.maxX)
         val maxY = maxOf(maxY, other.maxY)
         return LayoutRect(minX, minY, maxX - minX, maxY - minY)
+    }
+
+    /**
+     * True when the two share some area. Unlike in contains, merely touching edges do not count.
+     */
+    fun overlaps(other: LayoutRect): Boolean {
+        return minOf(maxX, other.maxX) > maxOf(x, other.x) &&
+            minOf(maxY, other.maxY) > maxOf(y, other.y)
+    }
+
+    /**
+     * The area shared by both, or null when they do not overlap, for example (0, 0, 10, 10) with
+     * (5, 5, 10, 10) gives (5, 5, 5, 5).
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        if (!overlaps(other)) {
+            return null
+        }
+        val left = maxOf(x, other.x)
+        val top = maxOf(y, other.y)
+        return LayoutRect(left, top, minOf(maxX, other.maxX) - left, minOf(maxY, other.maxY) - top)
     }
 
     companion object {
@@ -136,6 +178,18 @@
         }
 
         val zero by lazy { LayoutRect(0.0, 0.0, 0.0, 0.0) }
+
+        /**
+         * Takes edges in dp, not a size, so that no rounding error shifts an edge by a pixel.
+         */
+        private fun setPixelEdges(rect: Rect, left: Double, top: Double, right: Double, bottom: Double) {
+            rect.set(
+                dpToPixels(left).toInt(),
+                dpToPixels(top).toInt(),
+                dpToPixels(right).toInt(),
+                dpToPixels(bottom).toInt()
+            )
+        }
     }
 
     override fun toString(): String {
